Every account change push is announced as a change, even when it names the account that is already current and has already been announced. Anything that listens for the account change broadcast then probably redoes its switching work for nothing. We want each switch announced once, and a push that merely repeats it to pass without a broadcast or an "Account changed" log entry. The first push must still be announced even if its uin is already the current one, and so must a return to an earlier account. The broadcast itself, and the other kinds of push, stay as they are.

The account branch of onReceive acts on the name of the push, not on what it says. When sessionId equals "push_account_change", it writes selfUin into HostInfoManager.currentHostUin, logs "Account changed", builds an intent and broadcasts it. Nothing compares the incoming uin with anything, so the branch cannot tell a switch from a restatement of the account already in use.

That matters because the intent carries no extras. A receiver learns only that the account changed and has to read the current uin for itself. Unless it keeps its own copy of the last value, it cannot see that nothing moved, and it probably reloads whatever depends on the account. The listener sees every such push and is the sender of the broadcast, so the decision belongs here and not in each receiver.

The obvious test is to compare the incoming uin with HostInfoManager.currentHostUin and skip when they match. I don't trust that on its own. The field is a static on another class, so other code can probably set it too, for instance when the host's details first arrive. If it already holds "10001" when the first push for "10001" comes in, that test would swallow an announcement that goes out today and that nobody has made yet.

So the listener needs its own memory of what it last broadcast, which I keep in announcedHostUin. That value alone is not enough either: if the listener announced "10001" and something else then moves the current uin to "20002", a push for "10001" is a real return and has to restore the field and be announced. A push is therefore a repeat only when its uin equals both the last announced one and the current one. If either differs, the listener does everything it does today.

Take two pushes in a row with selfUin "10001", starting from a fresh listener. Today both set the field, both log and both broadcast. With the new check the first finds announcedHostUin null, so it goes through in full and records "10001"; the second matches both values and returns early. If a push for "20002" follows, it differs from both and is announced, and a later push for "10001" is announced as well, because the last announced uin is by then "20002".

A null selfUin needs a deliberate choice. The present branch accepts it: it stores null and broadcasts. Calling equals on it would throw, and treating two nulls as a match would silence a push that goes out now. I let null never count as a repeat, so it behaves exactly as before. The order of the steps matters too. The current uin is still set before the broadcast, so receivers that read it see the new value, while announcedHostUin is written only after sendBroadcast returns. If that call throws, the uin is not remembered as announced, and the next push for it tries again.

I considered locking, since pushes may arrive on more than one thread. If two account pushes interleave, the last announced uin and the current one can end up different, but then the next push fails the double match and is broadcast. An overlap can at worst let an extra announcement through, which is no worse than today, so I leave the method unsynchronised.

The logic is now too long to sit comfortably inside the sessionId chain, so the account branch hands the cast push to handleAccountChange, with the repeat test in a small method of its own. The intent variable declared as null at the top of onReceive serves only this branch, so it becomes a local of the new method. The avatar branch does not need it and keeps its body. The header comment says that account changes always send a broadcast, which would no longer hold, so it has to state the exception. FriendClient creates the listener by passing itself, and that constructor is untouched; the memory lives as long as the listener does.

Tests should pin down the number of broadcasts for a few sequences: the same uin twice gives one, "10001" then "20002" then "10001" gives three, and a first push whose uin already equals the current one gives one. Another should move HostInfoManager.currentHostUin between two equal pushes and expect two broadcasts with the field restored. One thing still has to be checked: whether any receiver registers late and counts on a repeated push to catch up. Such a receiver would have to read the current uin when it starts.

@@ -1,9 +1,9 @@
 /*
  * Listener for friend actions and pushes. For "add_friend_action" commands, errors and successes
  * are passed to friendQueue as failure and completion callbacks, and outcomes of other commands
- * are ignored. Incoming pushes are split on sessionId. Account changes update the current host uin
- * and send a broadcast, avatar changes go to the emotion handler, and every other push goes to
- * profileQueue.
+ * are ignored. Incoming pushes are split on sessionId. An account change updates the current host
+ * uin and sends a broadcast, unless this listener has already announced that uin and it is still the
+ * current one. Avatar changes go to the emotion handler, and every other push goes to profileQueue.
  */
 package com.tencent.mobileqq.wear2;
 
@@ -20,6 +20,9 @@
 
 class FriendPushListener implements RequestListener {
 	final FriendClient client;
+
+	/** Uin of the last account change this listener broadcast, or null before the first one. */
+	private String announcedHostUin;
 
 	FriendPushListener(FriendClient client) {
 		this.client = client;
@@ -44,16 +47,8 @@
 	public void onReceive(Protocol protocol) {
 
 		LogHelper.info("spooner", Log.INFO, "=========" + protocol.sessionId + "=========");
-		Intent intent = null;
 		if (protocol.sessionId.equals("push_account_change")) {
-			final PushMessage pushMessage = (PushMessage) protocol;
-			// Set before the broadcast, so receivers that read it see the new uin.
-			HostInfoManager.currentHostUin = pushMessage.selfUin;
-			LogHelper.info("spooner", Log.INFO, "Account changed " + pushMessage.selfUin);
-			intent = new Intent();
-			// Receivers match on this action string. The intent carries no extras.
-			intent.setAction("com.tencent.wear.push.account_change");
-			client.getClient().getContext().sendBroadcast(intent);
+			handleAccountChange((PushMessage) protocol);
 		} else if (protocol.sessionId.equals("push_avatar_change")) {
 			final PushMessage pushMessage = (PushMessage) protocol;
 			String uin = pushMessage.selfUin;
@@ -68,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * Makes the uin of an account push the current one and broadcasts the change. A push that only
+	 * repeats the account already announced does nothing, so receivers hear of each change once.
+	 */
+	private void handleAccountChange(PushMessage pushMessage) {
+		final String uin = pushMessage.selfUin;
+		if (isAlreadyAnnounced(uin)) {
+			return;
+		}
+		// Set before the broadcast, so receivers that read it see the new uin.
+		HostInfoManager.currentHostUin = uin;
+		LogHelper.info("spooner", Log.INFO, "Account changed " + uin);
+		Intent intent = new Intent();
+		// Receivers match on this action string. The intent carries no extras.
+		intent.setAction("com.tencent.wear.push.account_change");
+		client.getClient().getContext().sendBroadcast(intent);
+		// Recorded last, so a uin whose broadcast throws is announced again on the next push.
+		announcedHostUin = uin;
+	}
+
+	/**
+	 * Tells whether a push for this uin is a mere repeat. The current host uin alone does not settle
+	 * it, since it may have been set without a broadcast. A null uin never counts as a repeat.
+	 */
+	private boolean isAlreadyAnnounced(String uin) {
+		return uin != null && uin.equals(announcedHostUin)
+				&& uin.equals(HostInfoManager.currentHostUin);
+	}
+
 	@Override
 	public void onSuccess(Protocol protocol) {
 		if ("add_friend_action".equals(protocol.getCommand())) {
